When the questionnaire fails to load, the screen only flashes a short toast and then sits empty under the toolbar. The only way to try again is to leave the screen and reopen it from the profile. Failed loads should offer a clear way to retry the request in place, or to close the screen, instead of leaving the user on a blank list.

Today `initialiseViews` builds a `GetQuesPresenterImpl` inline and calls `getQuestions(mPrefs.getUid())` exactly once. Success arrives in `onSuccessofGetQues`, which builds the adapter and attaches it to `questionairsRecyclerview`. Failure arrives in `onErrorofGetQues`, which only calls `showToastMessage(error)`. After that nothing ever requests the questions again. The recycler view keeps no adapter, so the list stays empty. The submit button probably does nothing useful either, because the adapter is what wires its click listener. The user is stuck until they back out and reopen the screen.

First I move the request into its own method so it can run more than once. `initialiseViews` calls that method where it used to request inline, and the retry action calls it again. Like `onSubmitClicked`, it creates a fresh presenter on each call. That fits the existing pattern and avoids keeping presenter state around. I considered storing the presenter in a field, but the submit path already builds a new one per call, and a second style would only add inconsistency.

For the failure itself I show a non-cancelable AlertDialog from the appcompat support library, which the activity already depends on through `AppCompatActivity`. The dialog shows the error text the presenter passed in. "Retry" calls the load method again. "Cancel" calls `finish()`, because a questionnaire screen with no questions has nothing to offer. The dialog replaces the toast, since it shows the same message and a toast on top would be redundant. The dialog is non-cancelable so that tapping outside it cannot leave the user on the same dead screen the feature is meant to remove. The submit error path keeps its toast, because there the answers are on screen and the user can press submit again. New imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

There is one edge case. The callback may arrive after the user has already left, for example by pressing back during the request. Showing a dialog on a finishing activity risks a window leak crash, so I return early when `isFinishing()` is true. Repeated failures simply show the dialog again on each retry, which is the intended loop. The presenter probably reports a missing network through the same error callback, so offline starts get the retry option too. I leave `onError` and `onException` alone, because it is not clear whether they belong to the load or the submit request.

As an example, take a load that fails with the message "Server error". Today the user sees a toast reading "Server error" and an empty screen with nothing more happening. With the change, a dialog titled "Questionnaires" shows "Server error" with Retry and Cancel. Retry issues a new `getQuestions` call for the same uid, and on success the list fills normally. Cancel closes the activity and returns to the profile screen. A test should pin down three things: Retry triggers exactly one new questions request, Cancel finishes the activity, and no dialog appears when the activity is already finishing.

@@ -1,6 +1,8 @@
 package com.lannozo.growtoshare.views.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +58,13 @@
 
         mPrefs = Sharedpreferences.getUserDataObj(this);
         setUpToolbar();
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
         IGetQuesPresenter iGetQuesPresenter = new GetQuesPresenterImpl(this);
         // The questions are requested for the stored user id, and the result arrives through
-        // onSuccessofGetQues or onErrorofGetQues.
+        // onSuccessofGetQues or onErrorofGetQues. A failed load can call this again to retry.
         iGetQuesPresenter.getQuestions(mPrefs.getUid());
     }
     private void setUpToolbar() {
@@ -92,7 +98,30 @@
 
     @Override
     public void onErrorofGetQues(String error) {
-        showToastMessage(error);
+        // Without questions the screen is empty, so offer a retry or close the screen instead of
+        // leaving the user on a blank list.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Questionnaires")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void onSubmitClicked(List<AnswerClass> answerList) {
